When a table reservation fails, the booking sheet shows the error but keeps the seat list exactly as it was first loaded. If the chosen seat was taken by someone else in the meantime, it still looks available and selected, and every retry fails the same way. The sold-out check also keeps using the stale counts. After a failed reservation the sheet should fetch current seat availability. It should keep the user's seat if that seat can still be booked. Otherwise it should drop the seat and say whether to pick another one or that the day is sold out.

Today the seat list for this seat type and day is requested once, in intData, through presenter.queryBookingDetail. getSeatDetailSuccess hands the list to the adapter and counts every seat whose status is not 1 into soldOutSeatCount. Nothing requests the list again while the sheet is open. When the user books, getPreOrderData calls preReserveTable. If preReserveTableResult receives a null BarOrderBean, it shows the error as a long toast and returns. The comment there says the sheet stays open so the user can retry.

The retry is where the gap shows. The most likely reason a table reservation fails is that the seat is no longer free. Yet the sheet keeps the old list: the seat still appears selected, and seatStr and seatId still hold its name and id. soldOutSeatCount still reflects the first load. Pressing the button again sends the same seatId, and the request fails in the same way. The user cannot tell from the sheet that another seat is needed. They may also never learn that the whole day sold out while they were choosing.

What I want is for the failure path to reload availability and then reconcile the selection with the fresh data. The reload reuses the existing request, so its answer lands in getSeatDetailSuccess. That method already recounts soldOutSeatCount from scratch before comparing it, so a refreshed list automatically fixes the sold-out check used by tv_determine and by the pay-on-site row.

One detail decides which bar the reload must query. The barId field does not stay fixed. Selecting a seat overwrites it with that seat's own barId, and only deselecting restores the intent value. The first load ran with barId still equal to the intent extra. A reload after a failure usually runs while a seat is selected, so reusing the field could query a different bar than the first load did. I will therefore read the bar straight from the intent for the seat request. For the first load this gives the same value as before, because at that point the field and the extra are identical.

The year-date string is built inline in both the seat request and the reservation request, and a reload would be a third place. I will move it into one small helper so the format cannot drift between the calls. The comment on the date field already says this form is shared.

Reconciling needs care. Freshly loaded seat beans come back unselected, so even a seat that is still free would appear unchosen while seatStr and seatId still name it. The sheet would look empty yet still reserve that seat. So after counting, getSeatDetailSuccess will look for the seat whose id equals seatId. It will search the adapter's data set, as the click handler does, rather than the list passed in. If that seat exists and has status 1, it is marked selected again. seatStr and barId are taken from it in case the name or bar changed, and the adapter is notified. The notify is needed because the flag is set after setData has already run. In every other case the choice is dropped. That includes a seat whose status changed to anything other than 1 and a seat missing from the new list.

Dropping the choice must do exactly what deselecting in the seat click handler already does: empty seatStr and seatId, and restore barId from the intent. I will move those three assignments into one helper and call it from both places, so the two paths cannot diverge. The existing comment about deselecting restoring barId stays next to the call, where it is still true.

When the choice is dropped, the message should depend on the new data. If soldOutSeatCount now equals the size of the list, I show the same "座位已售罄" text that both booking actions already use. Otherwise I ask the user to choose another seat. The seat list already lets them do that directly, and the combo choice in comboStr is untouched because the reload does not concern combos.

On the first load, seatId is still null, so the reconciliation returns at once. The first load behaves exactly as now: no extra toast, no extra notify. The same early return covers a user who selected and then deselected a seat, because seatId is then an empty string.

Consider a first example. The list loads as S1 with status 1, S2 with status 1 and S3 with status 0, so soldOutSeatCount is 1. The user picks S2 and a combo, and the reservation fails because S2 was just sold. Suppose the reload returns statuses 1, 0, 0. Today the error toast appears, S2 still looks selected, seatStr is still S2, and a retry sends the same seatId. With the change, the reload recounts soldOutSeatCount to 2. S2 is found with status 0, so the selection is cleared and the user is asked to pick again. S1 remains bookable. If the reload instead returned statuses 0, 0, 0, the count would be 3, equal to the list size, and the toast would read "座位已售罄". Any further press of the reservation button stops at the sold-out check, as it already does for a day that starts out sold out.

A second example: the failure has nothing to do with the seat, say a server error, and the reload returns S2 still with status 1. S2 is marked selected again, seatStr and seatId stay, and the user can simply press the button again. The reload cost one request and changed nothing visible except fresher statuses for the other seats.

I also considered refreshing the list before every reservation and not after a failure. That would add a round trip to every successful booking and still leave a window between the check and the request. Reloading after a failure costs nothing on the success path, which finishes the sheet anyway. I also rejected clearing the selection unconditionally on failure, because it would punish the user for failures where the seat is still free.

Some edges remain. If the reload itself fails, getSeatDetailFail shows its message and the previous list and selection stay as they are, which is no worse than today. The reload shows no progress dialog. The one opened for the reservation is already dismissed at the top of preReserveTableResult, so nothing is left hanging. The seat-taken toast may briefly follow the long error toast, and the two messages agree with each other. A user could tap a seat while the reload is in flight. In that case the new selection's id is what the reconciliation checks, which is the right seat to verify. The comment on seatStr and seatId needs to mention the new clearing case, and the comment in preReserveTableResult must say that availability is reloaded.

A test should pin down several things. A failed reservation triggers a new seat detail request for the intent's bar and the same day string. A reload in which the selected seat still has status 1 keeps seatId and shows that seat as selected. A reload in which the seat has any other status, or is absent, empties seatStr and seatId and restores barId from the intent. The sold-out message appears only when every reloaded seat has a status other than 1. The first load shows no reconciliation message.

@@ -66,7 +66,7 @@
     private String barName;
     /**
      * seatStr and seatId stay empty or null until a bookable seat is selected, and both are
-     * cleared again when it is deselected.
+     * cleared again when it is deselected or when a seat reload shows it is no longer bookable.
      */
     private String seatStr;
     private String seatId;
@@ -173,7 +173,7 @@
         comboAdapter.setData(comboBeanList);
         // This requests the seats for this seat type and day; the answer arrives in
         // getSeatDetailSuccess or getSeatDetailFail.
-        presenter.queryBookingDetail(barId, titleBean.getSeatTypeId(), date.getYear() + "-" + date.getDate());
+        loadSeatDetail();
     }
 
     /**
@@ -202,11 +202,9 @@
                     }
                     if (seatListAdapter.getDateSet().get(position).isSelect()) {
                         seatListAdapter.getDateSet().get(position).setSelect(false);
-                        seatStr = "";
-                        seatId = "";
                         // Deselecting restores the barId from the intent. Selecting overwrites it with
                         // the seat's own barId, and later layout and reservation requests use this field.
-                        barId = getIntent().getStringExtra("barId");
+                        clearSeatSelection();
                     } else {
                         seatListAdapter.getDateSet().get(position).setSelect(true);
                         seatStr = seatListAdapter.getDateSet().get(position).getSeatName();
@@ -303,7 +301,57 @@
         // barId may be the selected seat's own barId rather than the intent's. packName is null
         // for pay-on-site, and the day is sent in year-date form.
         presenter.preReserveTable(null, barId, null, null, true, null
-                , packName, seatId, date.getYear() + "-" + date.getDate());
+                , packName, seatId, getBookingDay());
+    }
+
+    /**
+     * The day in the year-date form used by the seat and reservation requests.
+     */
+    private String getBookingDay() {
+        return date.getYear() + "-" + date.getDate();
+    }
+
+    /**
+     * Requests the seats for this seat type and day. The bar from the intent is used rather than
+     * the barId field, which a selected seat may have overwritten with its own barId.
+     */
+    private void loadSeatDetail() {
+        presenter.queryBookingDetail(getIntent().getStringExtra("barId"), titleBean.getSeatTypeId(), getBookingDay());
+    }
+
+    /**
+     * Forgets the chosen seat and restores the barId from the intent.
+     */
+    private void clearSeatSelection() {
+        seatStr = "";
+        seatId = "";
+        barId = getIntent().getStringExtra("barId");
+    }
+
+    /**
+     * Freshly loaded seats arrive unselected, so a seat chosen before a reload is marked again if
+     * it is still bookable. If it is gone or no longer has status 1, the choice is dropped and the
+     * user is told to pick another seat, or that the day is sold out.
+     */
+    private void restoreSeatSelection() {
+        if (TextUtils.isEmpty(seatId)) {
+            return;
+        }
+        for (SeatItemBean seatItemBean : seatListAdapter.getDateSet()) {
+            if (seatId.equals(seatItemBean.getSeatId()) && seatItemBean.getStatus() == 1) {
+                seatItemBean.setSelect(true);
+                seatStr = seatItemBean.getSeatName();
+                barId = seatItemBean.getBarId();
+                seatListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        clearSeatSelection();
+        if (soldOutSeatCount == seatListAdapter.getDateSet().size()) {
+            showToast("座位已售罄");
+        } else {
+            showToast("所选座位已不可预订，请重新选择");
+        }
     }
 
     /**
@@ -327,6 +375,9 @@
                 soldOutSeatCount = soldOutSeatCount + 1;
             }
         }
+        // On a reload the previously chosen seat is checked against the fresh statuses; on the
+        // first load no seat is chosen yet and nothing happens.
+        restoreSeatSelection();
     }
 
     @Override
@@ -392,9 +443,11 @@
     public void preReserveTableResult(BarOrderBean obj, Object data, String errorMsg) {
         SvgDialogLoadingManager.dismissProgressDialog();
         // A null result means the reservation failed; the error is shown and the sheet stays open,
-        // so the user can retry.
+        // so the user can retry. The seat may have been taken meanwhile, so availability is loaded
+        // again and the selection is checked against it in getSeatDetailSuccess.
         if (obj == null) {
             ToastUtil.showLongToast(this, errorMsg);
+            loadSeatDetail();
             return;
         }
         // Role 1 passes the combo and seat details to the order submission screen. Role 3 opens
